The description for a page that uses meta refresh inserts the refresh URL in full, however long it is. Targets with long tracking queries or deep paths bury the advice under one unreadable address. Refresh URLs of up to 100 characters should appear exactly as they do now. Longer ones should take at most 100 characters: anything after the first question mark or hash sign gives way to three dots, and if that is not enough, the middle of the remaining address does too. The site address should stay whole wherever it fits, so readers still recognise the target.

getDescriptionText builds a localization key from the audit status and attaches one extension value, the refresh URL taken from the audit result. That value goes into StringKeyStorage.Fixed exactly as getRefreshUrl returns it. Nothing on the way looks at its length, so the length of the description is decided by whatever the audited page has in its meta tag. A refresh target is often a landing page with campaign parameters or a session value behind it, and in that case the address outweighs the sentence that is meant to explain the problem.

The part of such an address that helps a reader is the site and the page. The query and the fragment are the parts that grow without limit and say least about where the visitor ends up. So when the URL is too long I let go of those first, and I keep the separating character in front of the dots so it is still clear that a query or fragment was there. Only when the path, together with any separating character and dots kept after it, is still too long do I cut into it, and then in the middle, because the end of a path usually names the page.

The simplest alternative is a plain cut after a fixed number of characters. It would be a single line, but with a long path it drops the page name and keeps directory names, and with a long query it keeps a meaningless slice of parameters. Parsing with java.net.URI is the other obvious route. I decide against it because the value originates in page markup and may be relative or malformed, and a parser that throws on a stray space would turn a cosmetic step into a failed description. Looking for a few characters works on any text and cannot reject its input.

I set the limit at 100 characters, dots included. A URL at or below that length is returned untouched, so ordinary descriptions do not change at all. The limit and the dots become constants beside KEY_PARTS, since both are used in length arithmetic and should not be repeated as bare literals. KEY_PARTS and the way the key is put together stay as they are; only the value handed to the extension is different.

Take https://www.example.com/landing followed by a question mark and 200 letters, 232 characters altogether. Today all 232 go into the extension. With the new code the path ends at position 31, the suffix becomes the question mark plus three dots, and the 31 characters before it fit into the 96 that remain. The reader gets https://www.example.com/landing?... which is 35 characters long.

For the second step, take https://www.example.com/ followed by 120 letters and /index.html, 155 characters with no query. Today that too is inserted whole. Now the suffix is empty and the full limit of 100 applies, which leaves 97 characters once the dots are counted. The site address ends at 23, less than half of 97, so the head takes 48 characters and the tail the remaining 49. The result is exactly 100 characters, begins with the host and still ends in /index.html.

The site address needs care when it is itself long. The head is the larger of half the room and the position where the path starts, capped at the room available. A host of 70 characters is therefore kept whole and the tail shrinks to suit, while a host that exceeds the room is cut at its end with no tail at all. To find the path start I check whether the first slash in the text opens a double slash. That covers both absolute and scheme-relative addresses, and it leaves a relative target such as /go/http://other alone, because its first slash stands by itself; such a target simply has no host to protect.

A missing URL has to behave as it does now, so null passes straight through to the extension. I convert with Objects.toString and a null default, since String.valueOf would put the word null into the text. The conversion also keeps the shortening independent of whether getRefreshUrl is declared as a string or as some URL type. StringKeyStorage.Fixed probably takes a string or a plain object there, and either accepts the result.

One thing outside this code still has to be checked: whether any localized description uses the extension as a link target and not just as visible text. A shortened address would be wrong there. The method's purpose is to return description text, so I expect it is only printed, but the translations should be looked at before this goes in. The audit result itself is not modified, so anything that reads the refresh URL from it keeps the full address.

The tests worth having sit at the boundaries. A URL of exactly 100 characters must come through unchanged, and one of 101 must come out at no more than 100. Beyond the two examples above, I want a case with a fragment and no query, a case whose path plus suffix lands just over the limit so that both steps apply, a long relative target, a host too long for the room, and null. PageAuditRecommendationFactory creates this class through its no-argument constructor, which stays as it is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Builds the description text for a meta-refresh page audit. The localization key joins
- * KEY_PARTS[2], the lowercased audit status name and KEY_PARTS[1]. The page's refresh URL is
- * attached as a fixed extension value named KEY_PARTS[0]. KEY_PARTS is filled once by unpack in
+ * KEY_PARTS[2], the lowercased audit status name and KEY_PARTS[1]. The page's refresh URL,
+ * shortened when it is too long to read comfortably, is attached as a fixed extension value
+ * named KEY_PARTS[0]. KEY_PARTS is filled once by unpack in
  * the static initializer.
  */
 package com.calnobex.websiteauditor.modules.audit.recommendation;
@@ -14,12 +15,26 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.Locale;
+import java.util.Objects;
 
+/**
+ * Describes a page that uses meta refresh and names the refresh target in a readable length.
+ */
 public class PagesWithMetaRefreshRecommendation extends DefaultPageAuditRecommendation {
     /**
      * Holds three key fragments: 2 and 1 wrap the status name, and 0 names the URL extension.
      */
     private static final String[] KEY_PARTS;
+
+    /**
+     * Longest refresh URL shown in a description, ellipsis included.
+     */
+    private static final int MAX_URL_LENGTH = 100;
+
+    /**
+     * Stands for the parts left out of a shortened URL.
+     */
+    private static final String ELLIPSIS = "...";
 
     static {
         String[] parts = new String[3];
@@ -37,12 +52,55 @@
         // Throws ClassCastException if given any other result type.
         PageUsesMetaRefreshAuditResult pageUsesMetaRefreshAuditResult = (PageUsesMetaRefreshAuditResult) result;
         AuditStatusType statusType = pageUsesMetaRefreshAuditResult.getAuditStatusType();
+        String displayUrl = toDisplayUrl(Objects.toString(pageUsesMetaRefreshAuditResult.getRefreshUrl(), null));
 
         String description = new WebsiteAuditorStringKey(KEY_PARTS[2] + statusType.name().toLowerCase(Locale.ENGLISH) + KEY_PARTS[1]).
-                createExtension(new StringKeyStorage.Fixed(KEY_PARTS[0], pageUsesMetaRefreshAuditResult.getRefreshUrl())).
+                createExtension(new StringKeyStorage.Fixed(KEY_PARTS[0], displayUrl)).
                 getString();
         return description;
 
+    }
+
+    // Shortens a URL above MAX_URL_LENGTH: the query or fragment goes first, then the middle of the rest.
+    private static String toDisplayUrl(String url) {
+        if (url == null || url.length() <= MAX_URL_LENGTH) {
+            return url;
+        }
+        int pathEnd = findPathEnd(url);
+        String suffix = pathEnd < url.length() ? url.charAt(pathEnd) + ELLIPSIS : "";
+        return cutMiddle(url.substring(0, pathEnd), MAX_URL_LENGTH - suffix.length()) + suffix;
+    }
+
+    // Cuts the middle out of an address above limit, keeping the site address whole if it fits.
+    private static String cutMiddle(String address, int limit) {
+        if (address.length() <= limit) {
+            return address;
+        }
+        int room = limit - ELLIPSIS.length();
+        int headLength = Math.min(room, Math.max(room / 2, findPathStart(address)));
+        int tailLength = room - headLength;
+        return address.substring(0, headLength) + ELLIPSIS + address.substring(address.length() - tailLength);
+    }
+
+    // Returns the index just after the site address, or 0 if the address is relative.
+    private static int findPathStart(String address) {
+        int firstSlash = address.indexOf('/');
+        if (firstSlash < 0 || !address.startsWith("//", firstSlash)) {
+            return 0;
+        }
+        int pathStart = address.indexOf('/', firstSlash + 2);
+        return pathStart < 0 ? address.length() : pathStart;
+    }
+
+    // Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     // Decodes the length-prefixed chunks of a packed literal into target from offset on; returns the next free offset
